The ASCII encoder always asks the look-ahead heuristic whether to switch modes, and latches to C40, Text, X12, EDIFACT or Base256 whenever it says so. Callers cannot ask for output that stays in ASCII mode throughout. That matters for readers with limited mode support, and for tests and tooling that want predictable, easy-to-check codewords. There should be a way to build an ASCII encoder that never emits a latch and encodes every character in ASCII mode. Digit pairs and the upper shift still work as now. The no-argument construction must keep today's behaviour.

Today, when fewer than two digits start at `context.pos`, `encode` calls `ModeHelper.lookAheadTest(context.msg, context.pos, 0)` and switches on the result. Modes 5, 1, 3, 2 and 4 each append a latch codeword ('\u00e7', '\u00e6', '\u00ee', '\u00ef', '\u00f0'), set `context.newEncoding` and return without consuming a character. Only mode 0 falls through to single-character encoding. There is no switch on the instance. The class has no fields and only the implicit constructor, so every `AsciiEncoder` hands control to the heuristic.

I want a construction-time option that turns the latching off. The option belongs on the encoder rather than on `EncoderContext` or `ModeHelper`. It concerns only what this encoder emits, and I do not want to change shared types that other encoders and the driver probably depend on. I am adding a `private final boolean allowLatch` field and a constructor that takes it. The existing no-argument constructor delegates with `true`, so `new AsciiEncoder()`, which the encoder tests use when building their mode array, behaves exactly as today. A small `isLatchAllowed()` accessor lets a driver or test ask which flavour it holds.

At the decision point, the simplest change is to skip the look-ahead altogether when latching is disabled and take mode 0. Calling `lookAheadTest` and then ignoring its answer would also work, but it would spend the heuristic's cost for nothing. Skipping it keeps the switch unchanged: mode 0 still breaks and falls into the extended-ASCII check and the plain `c1 + 1` path. The `default` branch that throws `IllegalStateException` is still reachable only through the heuristic, so its behaviour does not change.

Some behaviour must not move with the flag. The digit-pair branch comes before the look-ahead and does not depend on it, so "47" still becomes 4*10+7+130 = 177 and `pos` advances by two. The upper shift also comes after the switch. A character with value 200 still yields '\u00eb' followed by 72+1 = 73, and `pos` advances by one.

Now an example where the heuristic picks a different mode. Say `lookAheadTest` returns 1 for a message starting with "AB" at position 0. Today that call appends '\u00e6', sets `newEncoding` to 1 and leaves `pos` at 0. With latching off, the same call appends 66 for 'A' and moves `pos` to 1. `newEncoding` is not touched, so the caller probably keeps using ASCII for the next step. For a message whose look-ahead already returns 0, both flavours produce identical codewords.

The cost of the new flavour is size. Long runs of uppercase text or binary data take more codewords than a latched mode would. That is the trade-off callers choose by passing `false`, so I will say so in the constructor's comment. The option also cannot make output invalid, because ASCII mode can express every character this encoder already handles.

Some comments have to change to stay true. The header at the top of the file says `lookAheadTest` may pick another mode; it should say this happens only when latching is allowed. The comment above the switch says mode 0 keeps ASCII; it should add that with latching off the look-ahead is skipped and mode 0 is always used. The sentence that a call consumes at most two characters stays correct.

Tests should pin down four things. With the default constructor, the output for a mixed message is unchanged. With `false`, the output never contains any of the five latch codewords, and `newEncoding` keeps whatever value it had before the call. The digit pair "47" gives 177, and 200 gives the shift followed by 73, in both flavours. After each single-character step with latching off, `pos` has advanced by exactly one.

@@ -1,12 +1,41 @@
 /*
  * Encodes one step of the message in ASCII mode. Two consecutive digits become a single codeword.
- * Otherwise ModeHelper.lookAheadTest may pick another mode, in which case its latch codeword is
- * appended and newEncoding is set. Failing both, one character becomes one codeword, or two when
- * it needs the shift. A call consumes at most two characters and moves context.pos past them.
+ * Otherwise, if latching is allowed (the default), ModeHelper.lookAheadTest may pick another mode,
+ * in which case its latch codeword is appended and newEncoding is set. An encoder built with
+ * latching disabled never consults the look-ahead and stays in ASCII mode. Failing both, one
+ * character becomes one codeword, or two when it needs the shift. A call consumes at most two
+ * characters and moves context.pos past them.
  */
 package app.codec.encoders;
 
 public final class AsciiEncoder implements Encoder {
+
+   // When false, no latch codeword is ever emitted and every character is encoded in ASCII mode
+   private final boolean allowLatch;
+
+   /**
+    * Creates an encoder that latches to another mode whenever ModeHelper.lookAheadTest suggests one.
+    */
+   public AsciiEncoder() {
+      this(true);
+   }
+
+   /**
+    * Creates an encoder that may or may not latch to another mode.
+    *
+    * @param allowLatch when false, the look-ahead is skipped and the output stays in ASCII mode,
+    *                   which is predictable but may take more codewords than a latched mode
+    */
+   public AsciiEncoder(boolean allowLatch) {
+      this.allowLatch = allowLatch;
+   }
+
+   /**
+    * @return whether this encoder may emit a latch codeword to switch modes
+    */
+   public boolean isLatchAllowed() {
+      return allowLatch;
+   }
 
    @Override
    public void encode(EncoderContext context) {
@@ -41,9 +70,11 @@
          }
       } else {
          int c1 = context.getCurrentChar();
-         final int newMode =
-               ModeHelper.lookAheadTest(context.msg, context.pos, 0);
-         // Mode 0 keeps ASCII and falls through to single-character encoding. The other modes
+         final int newMode = allowLatch
+               ? ModeHelper.lookAheadTest(context.msg, context.pos, 0)
+               : 0;
+         // Mode 0 keeps ASCII and falls through to single-character encoding. With latching
+         // disabled the look-ahead is skipped and mode 0 is always used. The other modes
          // append a latch, record the new mode and return without consuming a character, so the
          // next encoder starts at the same pos.
          switch (newMode) {
